Tapping a card runs the kind 0 action, which looks up the draw whose id matches the one held in the shared view state. The lookup reads that state again for every draw it compares, so a long draw list means many state reads, and under Compose each read has a real cost. The id cannot change during the scan, so it should be read once per tap. The action must still pick the same draw and launch nothing when no id matches. It must also still leave the state unread when there are no draws.

The kind 0 branch of `invoke` walks `viewModel.getDrawList()` with an iterator. For each element it casts to `Draw` and compares `getId()` with `(String) this.view.getValue()`. The value is fetched inside the loop body, so it is fetched once for every draw it looks at, up to the whole list when nothing matches. `this.view` is a `MutableState`. Its `getValue` is not a plain field read. It finds the record readable in the current snapshot and, when a read observer is active, reports the read to it. Doing that n times to get one value that cannot change between iterations is wasted work on the action that runs for every card tap. The cost grows with the number of draws.

The fix is to resolve the id once and then run a plain scan that touches only the draws. I want to keep the rest of the branch as it is: the first match wins, the comparison still calls `getId().equals(...)` on the draw, and a missing match still leaves `draw` null so nothing is launched.

There is one subtlety. Today the state is read only inside the loop, so with an empty draw list it is never read at all. Two things depend on that. First, read tracking: an empty list records no dependency on `view`. Second, the `(String)` cast: a non-string value in the state throws `ClassCastException` only when there is at least one draw to compare. If I simply hoisted the read above the loop, both would change for the empty case. So I check `it.hasNext()` first, and only then read and cast the value once. The empty list keeps its current behaviour exactly. A non-empty list reads and casts it once, before the first draw is taken from the iterator, which is slightly earlier than the first iteration does today.

I move the scan into a small private static helper, `findDraw(Iterator, String)`. It returns the first `Draw` whose id equals the given string, or null when the iterator runs out. Taking the iterator rather than the list keeps the `hasNext` check and the scan on the same iterator. I also don't have to assume anything about the declared type of `getDrawList()` beyond the `iterator()` call the branch already makes. The helper keeps the same cast per element and the same receiver for `equals`, so a draw with a null id or a non-`Draw` element fails exactly as it does now. The `while (true)` with its two breaks and the trailing `next` variable go away. With them go the comment describing the old search; I replace it with one that states the read-once rule. The class header says kind 0 reads an id from the state, so I sharpen that to say it reads it once per call.

I considered dropping the cast and comparing against the raw `Object`, which would avoid the hasNext dance. That would turn a `ClassCastException` into a silent non-match for a wrongly typed state. I won't change that here. Indexed access on the list was another option, but nothing here tells me the list is random access, and the iterator is already what the branch uses.

An example: draws with ids "a", "b", "c" and the state holding "c". Today the state is read three times and the coroutine is launched with the draw "c". Afterwards it is read once, with the same launch. With the state holding "z", today's code reads it three times and launches nothing. Afterwards it is read once and still launches nothing. With an empty draw list, neither version reads the state or launches anything.

The other branches and the callers need nothing. The constructor and the `kind` values stay as they are. Kind 0 is used from the settings screen and from a test that builds the state with `mutableStateOf<Any?>(id)`, and those get the same draw as before.

A test should pin down three cases: the first of two draws sharing an id is chosen, no launch happens for an unknown id, and an empty draw list does not read the state. The last can be checked by putting a non-string in the state and expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four card-screen actions, chosen by kind, as a no-argument callback that returns
  * Unit. The shared view state holds a different thing for each kind. Kind 0 reads an id string
- * from it, and kind 1 and the default branch reset it to false. Kind 2 hands the state object
+ * from it once per call, and kind 1 and the default branch reset it to false. Kind 2 hands the state object
  * itself to the coroutine. Every branch passes its real work to the view model's launchInScope
  * instead of doing it inline.
  */
@@ -30,21 +30,14 @@
             case 0:
                 {
                     HomeViewModel viewModel = this.viewModel;
-                    // Linear search for the first draw whose id equals the string currently in
-                    // view. If none matches, next ends as null and nothing is launched.
+                    // Find the first draw whose id equals the string currently in view. The id
+                    // is read from the state once, and only when there is a draw to compare it
+                    // with. If none matches, draw stays null and nothing is launched.
                     Iterator it = viewModel.getDrawList().iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((Draw) next).getId().equals((String) this.view.getValue())) {
-                            break;
-                        }
+                    Draw draw = null;
+                    if (it.hasNext()) {
+                        draw = findDraw(it, (String) this.view.getValue());
                     }
-                    Draw draw = (Draw) next;
                     if (draw != null) {
                         viewModel.launchInScope(new CardActionCoroutine(viewModel, draw, null, 0));
                     }
@@ -75,4 +68,16 @@
                 }
         }
     }
+
+    // Returns the first remaining draw in it whose id equals id, or null when none does. The
+    // caller resolves id from the view state once, so the scan does no state reads per draw.
+    private static Draw findDraw(Iterator it, String id) {
+        while (it.hasNext()) {
+            Draw draw = (Draw) it.next();
+            if (draw.getId().equals(id)) {
+                return draw;
+            }
+        }
+        return null;
+    }
 }
